When a message carries a serializable cause, the debug log often leaves out the part of the exception chain that explains the failure. Nothing after the second nested cause is written, and a cause whose frames match the top exception's ends the output without even its message. Frames that two neighbouring exceptions share are also printed again in full.

Log every cause down to the root, each with its class and message. Show only the frames that differ from the exception above, and say how many were shared. A chain that loops back on itself must still end, and the log should say so.

The present loop in logMessage walks from the message's serializable cause through getCause, and two separate things cut it short. The counter allows i values 0 and 1, so at most two "Caused by" entries appear after the top one. The comparison with topFrames returns from the whole method as soon as a cause formats to the same frames as the top exception. Either way the log simply stops, and nothing tells the reader that more causes existed.

That is the wrong end to lose. In a wrapped exception the outer layers usually say that some step failed, and the innermost one says why. Take a chain A, B, C, D with differing frames, where D is the root. Today the entries are A, B and C. The cursor moves on to D, the test i < 2 fails, and D's message is never written.

The duplicate check is meant to save space, but it throws away more than a stack. Suppose A has frames [f3, f2, f1] and its cause B has exactly the same three. Today B produces no entry at all, so its message is gone, and so is anything below B. Since the comparison is only against the top, two neighbouring causes that match each other but not A are both printed in full. The check is too strict in one case and too lax in the other.

Raising the limit from two to some larger number would be the smallest remedy, but it only moves the point where the log goes quiet, and it makes the repetition worse. Changing the return into a continue would keep the deeper causes but still hide the message of the matching one. I prefer to remove the need for both shortcuts: follow the chain to its end and keep each entry short by leaving out what the entry above already shows.

Nested stacks normally agree at their outer end, where both come from the same calling code, so I count equal frames from the end of the two arrays backwards until they differ or one runs out. StackTraceElement has a proper equals, so this needs no string comparison. The enclosing trace has to move along with the loop: each cause is compared with the exception directly above it, not with the top. That is why the raw top array needs its own variable beside the formatted topFrames.

With A as [f3, f2, f1] and B as [g, f2, f1], the new heading for B ends with "(frames shared with the entry above: 2)" and only g is formatted below it. With B identical to A, the heading ends with the count 3 and no frames follow, but B's class and message are there and the walk continues. In the four-exception chain, D now gets its entry too. A cause that shares nothing but has frames of its own reads just as it does today.

I put the count in the heading rather than on a closing line after the frames. StackTraces.formatFrames decides how the frame text ends, and whether that includes a line break still has to be checked; the heading avoids the question. When no frames are left to show I skip the formatter and the line separator, so a cause with an empty trace becomes a single heading line. The formatter may probably shorten what it is given, but the number in the heading always counts raw frames, which is the honest figure.

Without the counter, a chain that refers back to itself would never finish. Today such a chain is stopped by the limit or by the match with the top. I track the exceptions already visited in a set based on identity, because two distinct causes could in principle be equal and both still deserve an entry. On meeting one again, the log writes its class and message with "(already in this chain)" and returns. For A caused by B caused by A, that gives A, B and then one short closing entry.

The top entry keeps its form: the message's class name, its text and the full formatted frames. Everything remains at debug level, and each cause is still its own log entry. What someone reading the log will notice is more entries for deep chains, fewer repeated frames and the new remarks in brackets. The opening file comment speaks of up to two nested causes, so it has to change as well. The command line caller I know of in the program uses only buildCommandLine, which has no part in this.

Tests should capture the debug output for a chain with at least three nested causes and check that the root's message is present. A cause with the same frames as the top should yield a heading with the full count, followed by the entry for its own cause. One partial overlap should pin the count and the surviving frames, including a pair of traces of different lengths, since the comparison has to line up their ends. A looping chain should finish with exactly one closing remark.

@@ -2,8 +2,8 @@
  * Assembles a space-joined command line and writes a message's exception chain to the debug log.
  * buildCommandLine puts the given command first, then the current JVM's input arguments from the
  * runtime MXBean, then newCmd, quoting any argument that contains a space. logMessage logs the
- * optional text, then the message's serializable cause with its frames, then up to two nested
- * causes.
+ * optional text, then the message's serializable cause with its frames, then every nested cause
+ * down to the root, each without the frames it shares with the exception above it.
  */
 package com.zalviren.cover.commons.system;
 
@@ -16,8 +16,11 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -41,6 +44,10 @@
     return args.stream().map(ExceptionLogger::quoteIfSpaced).collect(Collectors.joining(" "));
   }
 
+  /**
+   * Logs the text, if any, and the whole exception chain of the message, one entry per exception.
+   * A chain that loops back on itself ends at the first exception that is met again.
+   */
   public static void logMessage(@Nullable String text, BaseMessage message) {
     if (text != null && !text.isEmpty()) {
       logger.debug(text);
@@ -49,27 +56,26 @@
     // Without a serializable cause only the text, if non-empty, is logged.
     if (ex == null) return;
 
-    String topFrames = StackTraces.formatFrames(toOptionalFrames(ex.getStackTrace()));
+    StackTraceElement[] enclosingTrace = ex.getStackTrace();
+    String topFrames = StackTraces.formatFrames(toOptionalFrames(enclosingTrace));
     logger.debug(
       "{}: {}" + lineSeparator + "{}",
       message.getClass().getName(),
       message.getMessage(),
       topFrames);
 
-    // The cause is advanced before the counter is checked, so at most two "Caused by" entries are
-    // printed after the top exception.
-    for (int i = 0; (ex = ex.getCause()) != null && i < 2; i++) {
-      String frames = StackTraces.formatFrames(toOptionalFrames(ex.getStackTrace()));
-      // Only the top stack is compared, so two causes with identical frames are both still
-      // printed.
-      if (frames.equals(topFrames)) {
-        return; //do not print out the same stack that we have already printed!
+    // Compared by identity, since two distinct causes may be equal and both need an entry.
+    Set<SerializableException> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(ex);
+    while ((ex = ex.getCause()) != null) {
+      if (!visited.add(ex)) {
+        logger.debug(
+          "Caused by: {}: {} (already in this chain)", ex.getClass().getName(), ex.getMessage());
+        return;
       }
-      logger.debug(
-        "Caused by: {}: {}" + lineSeparator + "{}",
-        ex.getClass().getName(),
-        ex.getMessage(),
-        frames);
+      StackTraceElement[] trace = ex.getStackTrace();
+      logCause(ex, trace, countSharedFrames(trace, enclosingTrace));
+      enclosingTrace = trace;
     }
   }
 
@@ -80,6 +86,37 @@
     return Arrays.stream(stackTrace).map(Optional::of).collect(Collectors.toList());
   }
 
+  /**
+   * Logs one nested cause. The last sharedFrames frames of the trace are only counted, not printed.
+   */
+  private static void logCause(
+    SerializableException cause, StackTraceElement[] trace, int sharedFrames) {
+    StringBuilder entry = new StringBuilder("Caused by: ");
+    entry.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+    if (sharedFrames > 0) {
+      entry.append(" (frames shared with the entry above: ").append(sharedFrames).append(")");
+    }
+    int ownFrames = trace.length - sharedFrames;
+    if (ownFrames > 0) {
+      entry.append(lineSeparator);
+      entry.append(StackTraces.formatFrames(toOptionalFrames(Arrays.copyOf(trace, ownFrames))));
+    }
+    logger.debug(entry.toString());
+  }
+
+  /**
+   * Counts the equal frames at the outer end of both traces, which is the end of the arrays.
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+    int limit = Math.min(trace.length, enclosing.length);
+    int shared = 0;
+    while (shared < limit
+      && trace[trace.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+      shared++;
+    }
+    return shared;
+  }
+
   static String quoteIfSpaced(String str) {
     if (str.contains(" ")) {
       return String.format("'%s'", str);
